IndexedConsumer accepts any integer as its kind, but only 0 to 28 have their own branch in invoke. Anything else, such as -1, 29 or a mistyped constant, falls into the default branch and acts exactly like a valid kind. A wrong kind is therefore never noticed: the event is queued and delivered, and it passes silently. Out-of-range kinds should be rejected as soon as the event is created, with a message that names the bad value. Valid kinds must behave exactly as they do now.

Today the class stores whatever int it is given in the public final field kind. In invoke it casts the argument to StatsListener and switches on kind. Cases 0 through 28 each call getClass on the listener and return. The default branch does the same thing, and the comment above it says so openly: values below 0 or above 28 "behave exactly like the numbered cases". The header comment repeats this with "from 0 to 28 or any other value, the effect is the same".

This is the weakness. The switch exists because the kind is meant to pick one of a fixed set of branches, and that set ends at 28. A kind outside the set is almost certainly a mistake: a wrong constant, an off-by-one, or a stale number left behind after the branches were renumbered. The default branch treats the mistake as a success, so no caller ever learns of it. The value also sits in a public field that other code may read, so a bogus kind can travel further than this class before it matters.

There is a timing problem as well. These objects are built in one place and invoked later. TaskRunner, for example, creates new IndexedConsumer(6) and hands it to dispatcher.sendEvent along with an event time and the code 1028. Any failure tied to the kind should show up at construction, in the caller's own stack, and not later when the dispatcher delivers the event. So the check belongs in the constructor, not in invoke.

I will name the two bounds once, as private constants for the lowest and highest kind that have their own branch, set to 0 and 28. The constructor throws IllegalArgumentException when kind is below the first or above the second. The message reads "kind must be between 0 and 28: " followed by the rejected value, so the number that is wrong appears in the stack trace. IllegalArgumentException fits because the argument itself is invalid, and the caller's state is not at fault.

Once the constructor has passed, the default branch in invoke should never run. I could leave it as a silent copy of the other cases, but then the switch would still claim that unknown kinds are fine. Instead it throws IllegalStateException with "unsupported kind: " and the kind. That keeps the switch consistent with the constructor, and if the range and the case labels ever drift apart, the drift gets reported instead of hidden. The cast still runs before the switch, so for the 29 valid kinds nothing changes in what invoke throws or returns.

I also considered putting the range check at the top of invoke. That would still let a bad object be built and queued, and the failure would only appear during dispatch, which is the later surfacing I want to avoid. I also considered collapsing the 29 identical branches into one. That is a cleanup, not the fix, and it would drop the per-kind selection this class is built around. I leave the branches as they are.

Some comments become false with this change and must be rewritten. The header comment has to say that only 0 to 28 are supported and that other values are rejected at construction. The javadoc on kind has to state the range it now guarantees. The short comment at the top of invoke now refers to every supported kind. The comment above the default branch has to describe its new role as an unreachable safeguard. The comment about the cast coming first, and the one about repeated invocation having no cumulative effect, both stay true as written.

Two examples. Take new IndexedConsumer(6), which is what TaskRunner passes. It is in range, so it constructs exactly as before. Invoking it with a StatsListener returns normally, with null it throws NullPointerException, and with some other object it throws ClassCastException, just as today. Now take new IndexedConsumer(29). Today that constructs fine, invoke with a listener returns quietly through the default branch, and invoke with null throws NullPointerException. After the change the constructor itself throws IllegalArgumentException with "kind must be between 0 and 28: 29", and no event object exists to dispatch. The same happens for -1, Integer.MIN_VALUE and Integer.MAX_VALUE.

For edge cases, both bounds are inclusive: 0 and 28 must construct, and -1 and 29 must not. The comparison is kind < MIN_KIND || kind > MAX_KIND, which admits exactly those 29 values. Code that sends events through this class only with kinds that have branches is unaffected. Code that relied on out-of-range kinds silently working will now fail fast, and that is the point. Such code should probably be checked for anywhere else in the program that builds these objects from a computed number rather than a literal.

A test should construct every kind from 0 to 28 and invoke each one with a real StatsListener, expecting a normal return. It should also check that invoke(null) still throws NullPointerException and that invoke(new Object()) still throws ClassCastException for a valid kind. Finally, it should assert that -1, 29 and the two extreme int values throw IllegalArgumentException from the constructor, with the rejected value in the message.

@@ -1,25 +1,38 @@
 /*
  * Turns a fixed integer kind into a listener event. When invoked, the event casts its argument to
- * StatsListener and calls getClass on it. Whatever kind holds, from 0 to 28 or any other value,
- * the effect is the same: the call succeeds for a non-null StatsListener, throws
- * NullPointerException for null and throws ClassCastException for any other type.
+ * StatsListener and calls getClass on it. Every supported kind, from 0 to 28, has the same effect:
+ * the call succeeds for a non-null StatsListener, throws NullPointerException for null and throws
+ * ClassCastException for any other type. A kind outside that range is rejected with
+ * IllegalArgumentException when the event is constructed.
  */
 package app.sync;
 
 import app.tasks.ListenerEvent;
 
 public final class IndexedConsumer implements ListenerEvent {
+    /** Lowest kind that has its own branch in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own branch in invoke. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Chosen once at construction. It selects a switch branch in invoke but does not change what
-     * invoke does.
+     * Chosen once at construction and always between 0 and 28 inclusive. It selects a switch
+     * branch in invoke but does not change what invoke does.
      */
     public final int kind;
 
     public IndexedConsumer(int kind) {
+        // Reject unknown kinds here so a wrong value fails where the event is built, not later
+        // when it is dispatched.
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
-    // Every kind only checks that the listener is present.
+    // Every supported kind only checks that the listener is present.
     @Override // app.tasks.ListenerEvent
     public final void invoke(Object obj) {
         // The cast happens before the switch, so a wrong argument type fails here for every kind.
@@ -116,10 +129,10 @@
             case 28:
                 listener.getClass();
                 return;
-            // Values below 0 or above 28 land here and behave exactly like the numbered cases.
+            // The constructor only admits kinds 0 to 28, so this branch is not expected to run.
+            // If it ever does, report the kind instead of acting like a supported one.
             default:
-                listener.getClass();
-                return;
+                throw new IllegalStateException("unsupported kind: " + this.kind);
         }
     }
 }
